The tab strip can only change tabs when the user taps one. Screens that use it cannot open it on a chosen tab, for example to restore the tab that was open before, or to jump to a tab after `setTags` reveals it. They also cannot ask which tab is currently on top.

Selecting a tab from code should behave exactly like a tap: the same drawing order, and the same text, index and colour sent to the selection listener. The last selected tab's index should be readable, with a clear value meaning nothing has been selected yet. An out-of-range index should do nothing.

Today each of the three tab `TextView`s gets its own anonymous click listener in the constructor. Every body does the same four things. It sends the two other tabs to the back with `sendViewToBack`, calls `bringToFront` and `invalidate` on the clicked view, and then calls `onSelectedTab` if a listener is set. That call passes the tab's trimmed text, a hard-coded index and a colour resolved from a resource. The only differences are the order in which the other tabs are sent back, the index 0, 1 or 2, and the colour resource: `color_light_gray`, `intranet_group_bg_tab_normal` and `question_ca_shape_color`. No public method reaches this logic, so the only way to select a tab is a real click.

The need follows from that. The host fragment already registers an `OnTabSelectedListener`, and a view pager supplies the titles. The pager's position and the visible tab can drift apart with no way to realign them from code except faking a click. The view also keeps no record of which tab is on top. A caller that wants to restore state, or avoid re-selecting the current tab, has to track the index itself from the callbacks.

My plan is a public `selectTab(int index)` that holds the selection logic once, plus `getSelectedTabIndex()` backed by a new field that starts at -1. The three click bodies shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. Clicks and programmatic selection then run through the same code and cannot diverge. I keep the listener objects and their `@RequiresApi` annotations as they are and replace only their bodies. That keeps the wiring in the constructor recognisable.

I could have called `performClick()` on the tab instead. I reject that for two reasons. It would still leave the index unrecorded. It would also tie programmatic selection to click side effects such as sound and accessibility events, which a restore on screen setup should not produce. Making the click delegate to the method, rather than the other way round, is the cleaner direction.

Preserving the exact drawing order matters because the tabs overlap. Each tab is one third of the container plus `dimen_tab` wide, so which tab sits lowest is visible. Clicking tab1 sends tab2 back and then tab3, so tab3 ends up at index 0. Clicking tab2 sends back tab1 and then tab3. Clicking tab3 sends back tab2 and then tab1. The pattern is not symmetric, so I use a `switch` with one case per index, and each case sends back the same two tabs in the same order as today. The comment that explained the reordering for tab1 moves into `selectTab` in a general form: the tab sent back last ends up first.

The colour choice moves into a small private `getTabColor(int index)`. It resolves the same three resources with `getResources().getColor`, exactly as the click bodies do now. The comment saying the colour is resolved on each click, and that the index matches the one given to `getTabTitle`, moves with the listener call. "Click" becomes "selection" so the comment stays true for programmatic calls.

One small difference: the old bodies called `bringToFront` on `v`, while the new code calls it on the tab chosen by index. The listener is attached to that tab, so `v` is the same object and nothing changes for clicks. The text passed to the listener is still `getText().toString().trim()` of that tab. The index and colour still pair up as before: 0 with `color_light_gray`, 1 with `intranet_group_bg_tab_normal`, 2 with `question_ca_shape_color`.

Take an example. Tab2 shows " Scan " and a listener is registered. Today a tap runs the tab2 body: tab1 and then tab3 go to index 0, tab2 comes to the front, and the listener gets ("Scan", 1, the resolved `intranet_group_bg_tab_normal` colour). The view remembers nothing. After the change the tap calls `selectTab(1)`, which does the same reordering and sends the same three values. `getSelectedTabIndex()` then returns 1. A fragment can also call `selectTab(1)` directly and get identical behaviour without a touch event.

For indexes outside 0 to 2, the `switch` falls to a default branch that returns at once. Nothing is reordered, the stored index is unchanged and the listener is not called. That fits how this file handles lookups quietly; `getTab`, for instance, hands back a detached view rather than throwing. Calling `selectTab(5)` after `selectTab(1)` therefore leaves `getSelectedTabIndex()` at 1. Before any selection the getter returns -1, which cannot be confused with a real tab index.

I set the stored index before calling the listener. A listener that queries `getSelectedTabIndex()` from inside `onSelectedTab` then sees the new value rather than the old one. I do not check visibility. A tab hidden by the layout can still be selected from code. Whether that makes sense is the caller's decision, and `setTags` remains the place that decides which tabs are shown. Selecting the tab that is already on top still runs the reordering and fires the listener, just as a repeated tap does today.

Nothing else in the file has to change. The `setTags` and `getTab` lookup by text, the measuring logic and the two listener interfaces are untouched. Existing callers keep compiling: `addOnTabSelectedListener` and `addOnTabTitleListener` keep their signatures, and the callback arguments for taps are unchanged. I also extend the class comment so it mentions selecting a tab from code and reading back the last selected index.

A test should pin down a few things. For each of 0, 1 and 2, `selectTab` should produce the same child order in the container as a click on that tab. The listener should receive the tab's trimmed text, the matching index and the matching colour. `getSelectedTabIndex()` should return -1 before any selection and the last valid index afterwards, including when the selection came from a click. Finally, `selectTab(-1)` and `selectTab(3)` should leave the child order, the stored index and the listener untouched.

@@ -4,7 +4,8 @@
  * per-tab colour to the OnTabSelectedListener. Titles are pulled from an AddOnTabTitleListener
  * when it is registered. setTags later finds tabs by their current text, so it depends on the
  * titles already shown. Tab widths are fixed once, during the first measure pass, from the
- * container width.
+ * container width. A tab can also be selected from code with the same effect as a click, and the
+ * index of the last selected tab can be read back.
  */
 package com.sollatra.FFGymnastiqueRythm.views;
 
@@ -36,6 +37,11 @@
 
     private OnTabSelectedListener onTabSelectedListener;
     private AddOnTabTitleListener addOnTabTitleListener;
+
+    /**
+     * Index of the last selected tab, from 0 to 2, or -1 while no tab has been selected.
+     */
+    private int selectedTabIndex = -1;
 
     private RelativeLayout mRlContainer;
 
@@ -85,17 +91,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // Both other tabs are moved to index 0 in turn, so tab3 ends up first (drawn
-                // lowest), then tab2, and the clicked tab is brought to the end (drawn on top).
-                sendViewToBack(tab2);
-                sendViewToBack(tab3);
-                v.bringToFront();
-                v.invalidate();
-                if (onTabSelectedListener != null) {
-                    // The colour is resolved from a resource on each click; the index matches the
-                    // one given to getTabTitle for this tab.
-                    onTabSelectedListener.onSelectedTab(tab1.getText().toString().trim(), 0, getResources().getColor(R.color.color_light_gray));
-                }
+                selectTab(0);
             }
         });
 
@@ -103,13 +99,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                sendViewToBack(tab1);
-                sendViewToBack(tab3);
-                v.bringToFront();
-                v.invalidate();
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onSelectedTab(tab2.getText().toString().trim(), 1, getResources().getColor(R.color.intranet_group_bg_tab_normal));
-                }
+                selectTab(1);
             }
         });
 
@@ -117,13 +107,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                sendViewToBack(tab2);
-                sendViewToBack(tab1);
-                v.bringToFront();
-                v.invalidate();
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onSelectedTab(tab3.getText().toString().trim(), 2, getResources().getColor(R.color.question_ca_shape_color));
-                }
+                selectTab(2);
             }
         });
 
@@ -136,6 +120,62 @@
         if (null != parent) {
             parent.removeView(child);
             parent.addView(child, 0);
+        }
+    }
+
+    /**
+     * Selects the tab at the given index, from 0 to 2, exactly as a click on it would: the tab is
+     * drawn on top and the OnTabSelectedListener, if any, receives its trimmed text, index and
+     * colour. Any other index is ignored.
+     */
+    public void selectTab(int index) {
+        TextView selected;
+        // Both other tabs are moved to index 0 in turn, so the one sent back last ends up first
+        // (drawn lowest), and the selected tab is brought to the end (drawn on top).
+        switch (index) {
+            case 0:
+                selected = tab1;
+                sendViewToBack(tab2);
+                sendViewToBack(tab3);
+                break;
+            case 1:
+                selected = tab2;
+                sendViewToBack(tab1);
+                sendViewToBack(tab3);
+                break;
+            case 2:
+                selected = tab3;
+                sendViewToBack(tab2);
+                sendViewToBack(tab1);
+                break;
+            default:
+                return;
+        }
+        selected.bringToFront();
+        selected.invalidate();
+        selectedTabIndex = index;
+        if (onTabSelectedListener != null) {
+            // The colour is resolved from a resource on each selection; the index matches the one
+            // given to getTabTitle for this tab.
+            onTabSelectedListener.onSelectedTab(selected.getText().toString().trim(), index, getTabColor(index));
+        }
+    }
+
+    /**
+     * Returns the index of the last selected tab, or -1 while no tab has been selected.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    private int getTabColor(int index) {
+        switch (index) {
+            case 0:
+                return getResources().getColor(R.color.color_light_gray);
+            case 1:
+                return getResources().getColor(R.color.intranet_group_bg_tab_normal);
+            default:
+                return getResources().getColor(R.color.question_ca_shape_color);
         }
     }
 
